While the chat list is on screen, it opens a chat for every group-chat-created notification it receives, not only for the group chat the user just started from the list. A group chat the same account creates elsewhere, for example from another screen or another session, can therefore pull the user out of the list into a chat they never asked to open. The list should open a new group chat only in response to its own request made through the contact picker. A request that is still waiting when the user leaves the list should not open a chat later.

Today the list starts a group chat by posting a StartGroupSession event built from the selected users' ids. It relies on the MyGroupChatCreated reply to open the result. The subscriber for that reply is unconditional: whenever the fragment is registered with the EventBus, which is between onStart and onStop, any MyGroupChatCreated event calls ChatActivity.startChat with the event's sessionId. Nothing ties the reply to a request this fragment made.

The event name suggests it covers group chats created by the current user. That is probably broader than "created from this list". A group chat started from another screen, or from another client of the same account, may well produce the same event while the list is visible in the background or foreground. The list then jumps into that chat. The fragment already handles a similar problem for pinning. It remembers pinnedChatId when the user pins from the long-press menu and reacts to ChatSessionsPinChanged only for that session, clearing the marker once it fires. The group chat flow lacks that bookkeeping.

I want the same shape here: a boolean field, awaitingGroupChat, set just before the StartGroupSession event is posted, and checked and cleared in the MyGroupChatCreated handler. The request carries only a list of user ids and the reply only a sessionId, so there is nothing finer to correlate on. The sessionId cannot be known ahead of time, unlike pinnedChatId. A plain flag is the honest level of precision. I set it before posting rather than after, because EventBus delivers posts synchronously by default. If some subscriber ever answered on the same thread, the reply must still find the flag set.

I considered checking whether the event's participants match the picked extensions. The event exposes only sessionId in the lines the fragment uses, so that would mean guessing at fields elsewhere. I also considered keeping the flag across configuration changes through saved state. A configuration change stops the fragment, which unregisters it from the bus, so any reply during that window is lost anyway. Persisting the flag would only set up a later false match. So I clear the flag in onStop, right after the unregister and clearActiveChatList. That way a reply that can no longer reach this instance does not leave a stale request behind to claim some unrelated creation after the user comes back.

The failure path in startGroupChat, the not-connected toast, must not set the flag, because nothing is requested. The single-pick path in onActivityResult opens a direct chat through openChatWithExtension and never involves the group reply, so it stays as it is. Clearing the flag before calling startChat in the handler means a duplicate MyGroupChatCreated for the same request opens only one chat. That matches the "reset first" reasoning already written for the pin handler.

The comment in startGroupChat says the reply "opens the new chat". That is still true for this fragment's own requests, but I extend it to say this happens because the request is marked pending, so the coupling is visible where the request is made.

Take an example. The user picks two extensions, the service is connected, and StartGroupSession is posted. Under the present code and the new code alike, the reply with sessionId 42 opens chat 42. The difference shows in a second case. The list is visible and no request is pending, and a MyGroupChatCreated with sessionId 57 arrives from elsewhere. Today chat 57 opens. With the flag false, the handler returns and the list stays put. In a third case, the user requests a group, then navigates away before the reply. onStop clears the flag, and on return an unrelated creation event no longer opens anything.

A test should drive the fragment through onStart, post MyGroupChatCreated without a prior request, and assert no chat activity is started. Then it should call startGroupChat with a connected service, post the reply twice, and assert exactly one start. Finally it should request, stop and restart the fragment, post the reply, and assert nothing opens.

@@ -70,6 +70,12 @@
      */
     private String pinnedChatId = null;
 
+    /**
+     * Set while a group chat requested from this fragment is waiting for its MyGroupChatCreated
+     * reply; only that reply opens the new chat.
+     */
+    private boolean awaitingGroupChat = false;
+
     @Override
     public void onItemLongClick(int position, final ChatWithRelations chat) {
         Context context = getContext();
@@ -141,6 +147,9 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         clearActiveChatList();
+        // A reply that arrives while stopped is never delivered here, so a pending request is
+        // dropped rather than left to claim some later, unrelated group chat.
+        awaitingGroupChat = false;
     }
 
     @Override
@@ -248,12 +257,15 @@
      */
     private void startGroupChat(List<Extension> extensions) {
         // Needs pwService to exist and serviceOne to be connected. The reply arrives as
-        // MyGroupChatCreated, which opens the new chat.
+        // MyGroupChatCreated, which opens the new chat only because this request is marked as
+        // pending here.
         if (App.getInstance().pwService != null && App.getInstance().serviceOne.isPwConnected()) {
             List<String> users = new ArrayList<>();
             for (Extension s : extensions)
                 users.add(s.getUserId());
             PwEvents.StartGroupSession pwEvent = new PwEvents.StartGroupSession(users);
+            // Marked before posting, so a reply delivered on this thread still finds it set.
+            awaitingGroupChat = true;
             EventBus.getDefault().post(pwEvent);
         } else {
             Toast.makeText(getContext(), R.string.not_connected_to_chat_server, Toast.LENGTH_LONG).show();
@@ -346,6 +358,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final PwEvents.MyGroupChatCreated event) {
+        // Group chats created elsewhere are not opened from the list; only the reply to this
+        // fragment's own request is.
+        if (!awaitingGroupChat) return;
+        // Reset first so a repeated creation event does not open another chat.
+        awaitingGroupChat = false;
+
         ChatActivity.startChat(getContext(), event.sessionId);
     }
 
